On Android 12 and above a user can grant approximate location and refuse precise location. Onboarding treats that choice as no location access at all: a logged-out user who makes it is sent to the location permission screen, both when the first screen is chosen and when onboarding moves on. Callers need a way to say that approximate access is enough for the location step, in the launch route, in the move to the next screen and in the permission check itself. Callers that do not ask for this must keep today's results, including the different grants the two paths require now.

The location step of onboarding has two gates, and they are not the same. `getInitialRoute` asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` only, and returns `"location_permission_screen"` when it is not granted and `corePreference.isLoggedIn()` is false. `navigateNext` calls `hasLocationPermission`, which returns `fineGranted && coarseGranted`, and redirects to the same screen when that is false and the user is not logged in.

Neither gate has room for a user who grants approximate location alone. On Android 12 and above the system dialog offers that choice, and it leaves the coarse permission granted and the fine one denied. The fine-only test fails on it and so does the combined test, and the comment on `hasLocationPermission` says outright that such a user gets false. A deliberate answer from the user is therefore handled exactly like a refusal of everything.

With values, take a logged-out user with fine denied and coarse granted who reaches the location branch of `getInitialRoute`. The present condition finds fine not granted and `isLoggedIn()` false, so the route is `"location_permission_screen"`. In `navigateNext` the same user gives `hasLocationPermission(context) == false`, and the method navigates to the location screen and returns. As long as the grant and the login state stay as they are, each further call that gets this far ends the same way, so the user probably meets a question they have already answered.

I do not want to relax the checks for everybody. Whether approximate access is good enough is a product decision, and some features behind onboarding may well depend on a precise position. The launcher and the quick tour view models ask for a route without saying anything about location, and the data consent view model calls `navigateNext` with an activity and options only. Those calls must go on compiling and giving the same answers, so the new behaviour has to be something a caller asks for.

A boolean such as "accept approximate" is the first shape that comes to mind, but it fits badly here because the two gates start from different rules. With the flag off, `getInitialRoute` would have to mean fine only, while `hasLocationPermission` would have to mean fine and coarse. The same value would then stand for two rules depending on where it is passed. Making both gates share one strict rule would remove that ambiguity, but it would also change a result: a user with fine granted and coarse denied passes the first gate today and fails the second.

I prefer a small enum nested in the helper, `LocationRequirement`, with `FINE`, `FINE_AND_COARSE` and `ANY`. The first two name the rules that already exist, and the third is the new choice. `getNextScreenRoute` and `getInitialRoute` default to `FINE`, whereas `hasLocationPermission` and `navigateNext` default to `FINE_AND_COARSE`. Each default reproduces the condition its method applies now, and the difference between the two paths becomes readable in the signatures instead of being buried in a condition.

The decision itself goes into `isSatisfiedBy(fineGranted, coarseGranted)` on the enum. It takes two booleans and touches no Android class, so the whole rule can be tested on its own. `hasLocationPermission` keeps reading both permissions and hands the results over, and `getInitialRoute` calls `hasLocationPermission` instead of making its own permission call. One side effect is that the initial route also reads the coarse permission, even under `FINE`, where the answer is ignored. That is a local permission query with no effect on the route, so I accept it in return for having one place that reads location grants.

For the user above, `getInitialRoute(context, LocationRequirement.ANY)` evaluates `false || true`, the location branch is not taken, and the result is `"home"`. `navigateNext` with `ANY` finds the permission sufficient as well and goes on past the location redirect. If the argument is left out, `FINE` evaluates to false and `FINE_AND_COARSE` evaluates `false && true`, which is also false. Both defaults therefore still lead to the location screen, as they do today.

The other combinations need care too. With fine granted and coarse denied, `FINE` and `ANY` are satisfied and `FINE_AND_COARSE` is not, which preserves the present disagreement between the two default paths. With both permissions denied, every value gives false, so `ANY` never lets a user through who has granted nothing. With both granted, every value gives true. The login condition stays next to each check, so a logged-in user is not sent to the location screen whatever requirement is passed.

The new parameter comes last in each signature and has a default value, so the existing positional calls keep their meaning. A caller who wants the option in `navigateNext` but has no `navOptions` can pass `locationRequirement` by name. `getNextScreenRoute` has to forward the value, because otherwise the launch path, which uses the injected context, could not use the option at all. A flow that opts in should pass the same requirement to both the route lookup and `navigateNext`. If only one of them accepts approximate access, the user is let past one gate and stopped at the other, and I still have to check which callers should opt in.

Some comments have to follow the code. The one in the location branch of `getInitialRoute` says that the branch checks fine location alone, which becomes true only of the default. The one on `hasLocationPermission` says that a coarse-only user gets false, which needs the same qualification. The location route string and its `IS_NOTIFICATION_PERM_DENIED_INTENTIONALLY` query value stay as they are, since the screen on the other side probably reads them.

A test should first pin `isSatisfiedBy` for all three values against all four grant combinations, because that table is the whole rule. After that I would check a logged-out user with only coarse granted, who should get `"location_permission_screen"` from `getInitialRoute` by default and `"home"` with `ANY`, given that the earlier checks are passed. A user with only fine granted should still get `"home"` by default there, while `hasLocationPermission(context)` still returns false. That last pair guards against someone merging the two defaults later without noticing that a result changes.

@@ -5,7 +5,8 @@
  * consent, then notification and location permissions. navigateNext runs a similar permission
  * chain, then posts a login event and either handles the pending authQuery or goes home. Profile
  * and consent lookups read cached values in authProvider first and block on network calls only
- * when the cache is empty.
+ * when the cache is empty. Both chains take a LocationRequirement that says which location grants
+ * let the user past the location screen.
  */
 package com.meldalio.tworld.onboarding
 
@@ -63,9 +64,19 @@
     /**
      * Delegates using the injected application context.
      */
-    suspend fun getNextScreenRoute(): String = getInitialRoute(context)
-
-    suspend fun getInitialRoute(context: Context): String {
+    suspend fun getNextScreenRoute(
+        locationRequirement: LocationRequirement = LocationRequirement.FINE
+    ): String = getInitialRoute(context, locationRequirement)
+
+    /**
+     * locationRequirement matters only for the location check at the end of the chain. Pass
+     * LocationRequirement.ANY to let a user with approximate location through, and give
+     * navigateNext the same value so that both agree.
+     */
+    suspend fun getInitialRoute(
+        context: Context,
+        locationRequirement: LocationRequirement = LocationRequirement.FINE
+    ): String {
         // Runs on IO because getUserProfile and getProfileConsentData can block the thread with
         // runBlocking network calls.
         return withContext(Dispatchers.IO) {
@@ -124,11 +135,11 @@
             ) {
                 // Only on Android 13 and above, and only while terms are not yet accepted.
                 return@withContext "notification_permission_screen"
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            } else if (!hasLocationPermission(context, locationRequirement) &&
                 !corePreference.isLoggedIn()
             ) {
-                // This branch checks fine location alone, whereas navigateNext requires fine and
-                // coarse together.
+                // By default this branch needs fine location alone, whereas navigateNext needs fine
+                // and coarse together.
                 return@withContext "location_permission_screen"
             } else {
                 return@withContext "home"
@@ -150,12 +161,16 @@
     }
 
     /**
-     * A user who granted only coarse location gets false here.
-     */
-    fun hasLocationPermission(context: Context): Boolean {
+     * A user who granted only coarse location gets false here, unless requirement is
+     * LocationRequirement.ANY.
+     */
+    fun hasLocationPermission(
+        context: Context,
+        requirement: LocationRequirement = LocationRequirement.FINE_AND_COARSE
+    ): Boolean {
         val fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        return fineGranted && coarseGranted
+        return requirement.isSatisfiedBy(fineGranted, coarseGranted)
     }
 
     fun hasNotificationPermission(context: Context): Boolean {
@@ -174,9 +189,14 @@
      * Checks run in a fixed order and each redirect returns early, so the login event below is
      * posted only after both permission screens are passed. The location route carries
      * alreadyAcceptedTerms as a query value; accepted terms give
-     * IS_NOTIFICATION_PERM_DENIED_INTENTIONALLY=true.
-     */
-    fun navigateNext(context: Activity, navOptions: NavOptions? = null) {
+     * IS_NOTIFICATION_PERM_DENIED_INTENTIONALLY=true. locationRequirement decides which location
+     * grants avoid that redirect.
+     */
+    fun navigateNext(
+        context: Activity,
+        navOptions: NavOptions? = null,
+        locationRequirement: LocationRequirement = LocationRequirement.FINE_AND_COARSE
+    ) {
         val isLoggedIn = corePreference.isLoggedIn()
         val alreadyAcceptedTerms = corePreference.isTermsAccepted()
         // Notifications (Android 13+)
@@ -188,7 +208,7 @@
         }
 
         // Location
-        if (!hasLocationPermission(context) && !isLoggedIn) {
+        if (!hasLocationPermission(context, locationRequirement) && !isLoggedIn) {
             navigateTo("location_permission_screen?IS_NOTIFICATION_PERM_DENIED_INTENTIONALLY=$alreadyAcceptedTerms")
             return
         }
@@ -323,6 +343,35 @@
             privacyProfileDetails.isNeedToAcceptTnC()
         } else {
             false
+        }
+    }
+
+    /**
+     * Which location grants let a user past the location step. Android 12 and above let a user
+     * grant approximate location alone, which gives coarse access without fine.
+     */
+    enum class LocationRequirement {
+        /**
+         * Needs fine location and ignores the state of coarse.
+         */
+        FINE,
+
+        /**
+         * Needs both, so an approximate-only grant is not enough.
+         */
+        FINE_AND_COARSE,
+
+        /**
+         * Takes either one, so an approximate-only grant is enough.
+         */
+        ANY;
+
+        fun isSatisfiedBy(fineGranted: Boolean, coarseGranted: Boolean): Boolean {
+            return when (this) {
+                FINE -> fineGranted
+                FINE_AND_COARSE -> fineGranted && coarseGranted
+                ANY -> fineGranted || coarseGranted
+            }
         }
     }
 
